The point cloud style codec spells out the same key prefix for nearly every property it reads or writes. It repeats the world-sized versus pixel scale choice as near-identical branches on both sides, and it holds color, scale and visibility expressions in one variable called scale. This makes it easy to change a key on one side only, or to misread which setting is being applied. Please simplify the code so that each of these decisions is stated once and the names match their contents. Stored keys, values, defaults and the order of writes must stay exactly as they are.

The codec's job is to keep two directions in agreement: whatever key a style is written under must be the key it is read from. Right now that agreement is maintained by hand. Almost every call on the properties map builds its key from aPrefix, getKeyPrefix() and a literal, and the part that differs, the literal, sits at the end of a long expression where it is hardest to compare.

The scale handling is the most awkward part. When writing the internal style, the code tests whether the scaling mode is ao.TxA and then has two branches with the same shape: store the current scale under the key of the active mode, then store an initial value under the other key if that key is absent. The branches differ only in which key plays which role and in the initial number, 12 for pixels and 1 for world-sized. Reading the internal style makes the same choice of key again in two more branches that are otherwise identical.

The third problem is naming. In both read methods a variable called scale first holds the color expression, and later the visibility expression. readStyle even needs a comment to explain the reuse. In readInternalStyle the name is already taken by the time the real scale value turns up, so that one is called gotScale. Somebody checking that the right expression goes to aContext.P, aContext.N or aContext.O has to track the assignments instead of reading the names.

I start with the prefix. Each of the four methods computes keyPrefix once from aPrefix and getKeyPrefix(), and every key in it becomes keyPrefix plus a literal. The utility calls that take the prefix as an argument receive the same local. The resulting strings are equal character for character, which matters because saved maps probably contain them.

This does mean getKeyPrefix() is called once per method instead of once per key. That is only equivalent if it returns the same value throughout a single call. It is probably a plain accessor for the prefix, but I should confirm that in the base class before relying on it.

For the scale I want one place that knows which key belongs to which mode. A small private method, getScaleKey, takes a boolean saying whether the scale is world-sized and returns either scaleWorldSized.internal or scalePixels.internal. The writer calls it twice, with the flag and with its negation, and the reader calls it once. The test against ao.TxA stays as it is in both methods, so any mode other than TxA still counts as pixels.

I considered letting that method take the scaling mode itself. The reader would be happy with that, but the writer also needs the key of the mode that is not active, and there is no natural ao value to pass for it, since every mode except TxA falls on the pixel side. A boolean can be negated, so it fits both callers without inventing a second lookup.

Take a style in mode TxA with scale 3.0 and a map without either scale key. The present lines take the first branch, store 3.0 under scaleWorldSized.internal, find scalePixels.internal missing and store 12 there. With the new lines worldSized is true, so the active key is scaleWorldSized.internal and receives 3.0, and the inactive key is scalePixels.internal, which is absent and receives 12d. The map ends up the same, filled in the same order.

Now take a mode other than TxA with scale 8.0 and a map that already holds scaleWorldSized.internal at 2.5. Today the else branch stores 8.0 under scalePixels.internal and leaves 2.5 alone because the key exists. Under the new lines worldSized is false, the active key is scalePixels.internal and gets 8.0, and the containsKey check on scaleWorldSized.internal is what preserves the 2.5. Had that key been missing, both forms would store 1.

The three encoded expressions in writeStyle share a simpler pattern: encode, test for null, store. I move the test and the store into a private method, writeExpressionIfPresent, and pass it the key and the encoded string. Each expression is still encoded and stored before the next one is encoded, because the three calls run in sequence. A null still means that no key is written, and an older value under that key is still not cleared. The comment about possibly missing keys stays true and moves above the calls.

The matching pattern on the read side looks like another candidate for a helper, but there the decoder and the receiving method both differ per expression. Folding them together would need function arguments for a saving of a few lines, and would hide the very thing I want visible, namely which expression goes to which setter. So I keep the three explicit null checks and give each result its own variable: modulationColor, scale and visibility. In readInternalStyle the color expression becomes colorMap, which frees scale for the Float.

The types deserve a little care. In the internal reader the value from aPropertiesMap.d is still cast to float before it reaches createScaleExpression, and its default is still scale.doubleValue(). In the writer the conditional picks between 12d and 1d, so it passes a double just as (double) 12 and 1d do now. The eye-dome lighting calls keep their methods, arguments and order, and change only in how the key is built.

Some comments have to follow the code. The one in readStyle saying that the variable is reused becomes false, so it now only says that each expression is applied when decoding yields a value. The remark about a pixel size surviving while world-sized mode is in use described one branch; the merged code covers both directions, so the comment speaks of the mode that is not active.

A test for this should pin the stored format rather than the structure. It should write a style in TxA and in another mode, each with the opposite scale key absent and present, and compare the exact keys and values, including the initial 12 and 1. It should then read back with both scale keys set to different numbers and check that only the active one is used. A third case should cover expressions that encode to null, confirming that modulationColor, scale and visibility stay out of the map and that the builder keeps its own expressions on reading.

@@ -59,32 +59,26 @@
     an iconType = representation.fFE();
     ao scalingMode = representation.fFF();
 
-    aPropertiesMap.da(aPrefix + getKeyPrefix() + "iconType", iconType.name());
-    aPropertiesMap.da(aPrefix + getKeyPrefix() + "scalingMode", scalingMode.name());
-
-    //color map
-    String colorMap = StyleCodecUtil.encodeColorExpression(representation.fFe());
+    String keyPrefix = aPrefix + getKeyPrefix();
+    aPropertiesMap.da(keyPrefix + "iconType", iconType.name());
+    aPropertiesMap.da(keyPrefix + "scalingMode", scalingMode.name());
+
     // Each of the three expressions is written only when its encoder returns non-null, so
     // modulationColor, scale and visibility may each be missing from the map.
-    if (colorMap != null) {
-      aPropertiesMap.da(aPrefix + getKeyPrefix() + "modulationColor", colorMap);
-    }
-    String scale = StyleCodecUtil.encodeScaleExpression(representation.ehF());
-    if (scale != null) {
-      aPropertiesMap.da(aPrefix + getKeyPrefix() + "scale", scale);
-    }
-    String visibility = StyleCodecUtil.encodeVisibilityExpression(representation.ehN());
-    if (visibility != null) {
-      aPropertiesMap.da(aPrefix + getKeyPrefix() + "visibility", visibility);
-    }
+    writeExpressionIfPresent(aPropertiesMap, keyPrefix + "modulationColor",
+                             StyleCodecUtil.encodeColorExpression(representation.fFe()));
+    writeExpressionIfPresent(aPropertiesMap, keyPrefix + "scale",
+                             StyleCodecUtil.encodeScaleExpression(representation.ehF()));
+    writeExpressionIfPresent(aPropertiesMap, keyPrefix + "visibility",
+                             StyleCodecUtil.encodeVisibilityExpression(representation.ehN()));
 
     // The four eye-dome lighting values are written unconditionally as separate keys; readStyle
     // rebuilds one object from them.
     F eyeDomeLighting = representation.getEyeDomeLighting();
-    aPropertiesMap.N(aPrefix + getKeyPrefix() + "eyeDomeLighting.enabled", eyeDomeLighting.isEnabled());
-    aPropertiesMap.z(aPrefix + getKeyPrefix() + "eyeDomeLighting.window", eyeDomeLighting.fEs());
-    aPropertiesMap.f(aPrefix + getKeyPrefix() + "eyeDomeLighting.strength", eyeDomeLighting.fEt());
-    aPropertiesMap.g(aPrefix + getKeyPrefix() + "eyeDomeLighting.color", eyeDomeLighting.getColor());
+    aPropertiesMap.N(keyPrefix + "eyeDomeLighting.enabled", eyeDomeLighting.isEnabled());
+    aPropertiesMap.z(keyPrefix + "eyeDomeLighting.window", eyeDomeLighting.fEs());
+    aPropertiesMap.f(keyPrefix + "eyeDomeLighting.strength", eyeDomeLighting.fEt());
+    aPropertiesMap.g(keyPrefix + "eyeDomeLighting.color", eyeDomeLighting.getColor());
   }
 
   @Override
@@ -96,10 +90,11 @@
 
     al
         representation = (al) aPaintRepresentation;
+    String keyPrefix = aPrefix + getKeyPrefix();
 
     //color map
     StyleCodecUtil.writeColorMapProperties(aContext, representation.fFe(), aPropertiesMap,
-                 aPrefix + getKeyPrefix(),
+                 keyPrefix,
                  "colormap.ui.enabled.internal",
                  "colormap.internal.",
                  "colorMapDataProperty.internal",
@@ -110,33 +105,25 @@
     Float scale = StyleCodecUtil.getScaleValue(representation.ehF());
     // The flag records whether the scale expression yields a plain value; when it is false neither
     // scale key is touched, so values written earlier stay in the map.
-    aPropertiesMap.N(aPrefix + getKeyPrefix() + "scale.enabled.internal", scale != null);
+    aPropertiesMap.N(keyPrefix + "scale.enabled.internal", scale != null);
     if (scale != null) {
       // Each scaling mode has its own key, so the value kept for one mode is not overwritten while
       // the other is active. Example: mode TxA with scale 3.0 stores scaleWorldSized 3.0 and, if
       // no pixel value exists yet, scalePixels 12; any other mode with 3.0 stores scalePixels 3.0
       // and, if absent, scaleWorldSized 1.
-      if (representation.fFF() == ao.TxA) {
-        aPropertiesMap.f(aPrefix + getKeyPrefix() + "scaleWorldSized.internal",
-                          scale.doubleValue());
-        // initial value for the pixel scale
-        if (!aPropertiesMap.containsKey(aPrefix + getKeyPrefix() + "scalePixels.internal")) {
-          // Written only when absent, so a pixel size stored earlier survives while world-sized
-          // mode is in use.
-          aPropertiesMap.f(aPrefix + getKeyPrefix() + "scalePixels.internal", (double) 12);
-        }
-      } else {
-        aPropertiesMap.f(aPrefix + getKeyPrefix() + "scalePixels.internal",
-                          scale.doubleValue());
-        if (!aPropertiesMap.containsKey(aPrefix + getKeyPrefix() + "scaleWorldSized.internal")) {
-          aPropertiesMap.f(aPrefix + getKeyPrefix() + "scaleWorldSized.internal", 1d);
-        }
+      boolean worldSized = representation.fFF() == ao.TxA;
+      String inactiveScaleKey = keyPrefix + getScaleKey(!worldSized);
+      aPropertiesMap.f(keyPrefix + getScaleKey(worldSized), scale.doubleValue());
+      // Initial value for the mode that is not active. Written only when absent, so a size stored
+      // earlier for that mode survives.
+      if (!aPropertiesMap.containsKey(inactiveScaleKey)) {
+        aPropertiesMap.f(inactiveScaleKey, worldSized ? 12d : 1d);
       }
     }
 
     //visibility
     StyleCodecUtil.writeVisibilityProperties(aContext, representation.ehN(), aPropertiesMap,
-                 aPrefix + getKeyPrefix(),
+                 keyPrefix,
                  "visibility.ui.enabled.internal",
                  "visibility.minRangeValue.internal",
                  "visibility.maxRangeValue.internal",
@@ -155,35 +142,33 @@
     // map leaves that setting unchanged.
     al builder = aContext.fFH();
 
+    String keyPrefix = aPrefix + getKeyPrefix();
+
     //icon type / scaling mode
-    aContext.a(an.valueOf(aPropertiesMap.aq(aPrefix + getKeyPrefix() + "iconType", builder.fFE().name())));
-    aContext.a(ao.valueOf(aPropertiesMap.aq(aPrefix + getKeyPrefix() + "scalingMode", builder.fFF().name())));
-
-    //color map
-    com.luciad.util.d.a scale = StyleCodecUtil.decodeColorExpression(
-            aPropertiesMap.aq(
-                    aPrefix + getKeyPrefix() + "modulationColor", null),
+    aContext.a(an.valueOf(aPropertiesMap.aq(keyPrefix + "iconType", builder.fFE().name())));
+    aContext.a(ao.valueOf(aPropertiesMap.aq(keyPrefix + "scalingMode", builder.fFF().name())));
+
+    // The color, scale and visibility expressions are each applied only when decoding yields
+    // non-null, otherwise the builder keeps its current expression.
+    com.luciad.util.d.a modulationColor = StyleCodecUtil.decodeColorExpression(
+            aPropertiesMap.aq(keyPrefix + "modulationColor", null),
             aLucyStyleContext);
-    // The variable is reused for the color, scale and visibility expressions; each is applied only
-    // when decoding yields non-null, otherwise the builder keeps its current expression.
-    if (scale != null) {
-      aContext.P(scale);
-    }
-
-    scale = StyleCodecUtil.decodeScaleExpression(
-            aPropertiesMap.aq(
-                    aPrefix + getKeyPrefix() + "scale", null),
+    if (modulationColor != null) {
+      aContext.P(modulationColor);
+    }
+
+    com.luciad.util.d.a scale = StyleCodecUtil.decodeScaleExpression(
+            aPropertiesMap.aq(keyPrefix + "scale", null),
             aLucyStyleContext);
     if (scale != null) {
       aContext.N(scale);
     }
 
-    scale = StyleCodecUtil.decodeVisibilityExpression(
-            aPropertiesMap.aq(
-                    aPrefix + getKeyPrefix() + "visibility", null),
+    com.luciad.util.d.a visibility = StyleCodecUtil.decodeVisibilityExpression(
+            aPropertiesMap.aq(keyPrefix + "visibility", null),
             aLucyStyleContext);
-    if (scale != null) {
-      aContext.O(scale);
+    if (visibility != null) {
+      aContext.O(visibility);
     }
 
 
@@ -191,10 +176,10 @@
     // A new eye-dome lighting object is assembled from the four keys, each defaulting to the
     // current value, and replaces the old one as a whole.
     aContext.d(F.fEr()
-            .tj(aPropertiesMap.r(aPrefix + getKeyPrefix() + "eyeDomeLighting.enabled", eyeDomeBuilder.isEnabled()))
-            .QZ(aPropertiesMap.w(aPrefix + getKeyPrefix() + "eyeDomeLighting.window", eyeDomeBuilder.fEs()))
-            .nZ(aPropertiesMap.d(aPrefix + getKeyPrefix() + "eyeDomeLighting.strength", eyeDomeBuilder.fEt()))
-            .bG(aPropertiesMap.getColor(aPrefix + getKeyPrefix() + "eyeDomeLighting.color", eyeDomeBuilder.getColor()))
+            .tj(aPropertiesMap.r(keyPrefix + "eyeDomeLighting.enabled", eyeDomeBuilder.isEnabled()))
+            .QZ(aPropertiesMap.w(keyPrefix + "eyeDomeLighting.window", eyeDomeBuilder.fEs()))
+            .nZ(aPropertiesMap.d(keyPrefix + "eyeDomeLighting.strength", eyeDomeBuilder.fEt()))
+            .bG(aPropertiesMap.getColor(keyPrefix + "eyeDomeLighting.color", eyeDomeBuilder.getColor()))
             .fEu());
   }
 
@@ -206,45 +191,59 @@
 
     al builder = aContext.fFH();
 
+    String keyPrefix = aPrefix + getKeyPrefix();
+
     // color map
-    com.luciad.util.d.a scale = StyleCodecUtil.readColorMapExpression(
-            aLucyStyleContext, aPropertiesMap, aPrefix + getKeyPrefix(),
+    com.luciad.util.d.a colorMap = StyleCodecUtil.readColorMapExpression(
+            aLucyStyleContext, aPropertiesMap, keyPrefix,
             "colormap.internal.",
             "colorMapDataProperty.internal"
     );
-    if (scale != null) {
-      aContext.P(scale);
+    if (colorMap != null) {
+      aContext.P(colorMap);
     }
 
     // scale
-    Float gotScale = StyleCodecUtil.getScaleValue(builder.ehF());
+    Float scale = StyleCodecUtil.getScaleValue(builder.ehF());
     // The internal scale keys are used only when the builder already holds a scale with a plain
     // value; otherwise they are ignored.
-    if (gotScale != null) {
+    if (scale != null) {
       // Mirrors writeInternalStyle: the builder's current mode picks the key, TxA reading
       // scaleWorldSized and any other mode scalePixels, each defaulting to the current scale.
       // Example: current scale 3.0 in a non-TxA mode with scalePixels 8 becomes a scale expression
       // of 8.
-      if (builder.fFF() == ao.TxA) {
-        aContext.N(StyleCodecUtil.createScaleExpression((float) aPropertiesMap.d(aPrefix + getKeyPrefix() + "scaleWorldSized.internal",
-                                               gotScale.doubleValue())));
-      } else {
-        aContext.N(StyleCodecUtil.createScaleExpression((float) aPropertiesMap.d(aPrefix + getKeyPrefix() + "scalePixels.internal",
-                                               gotScale.doubleValue())));
-      }
+      String scaleKey = keyPrefix + getScaleKey(builder.fFF() == ao.TxA);
+      aContext.N(StyleCodecUtil.createScaleExpression(
+              (float) aPropertiesMap.d(scaleKey, scale.doubleValue())));
     }
 
     //visibility
-    scale = StyleCodecUtil.readVisibilityExpression(
-        aLucyStyleContext, aPropertiesMap, aPrefix + getKeyPrefix(),
+    com.luciad.util.d.a visibility = StyleCodecUtil.readVisibilityExpression(
+        aLucyStyleContext, aPropertiesMap, keyPrefix,
         "visibility.minRangeValue.internal",
         "visibility.maxRangeValue.internal",
         "visibilityDataProperty.internal"
     );
     // Visibility is replaced only when the range keys yield an expression; a null leaves the
     // builder's visibility unchanged.
-    if (scale != null) {
-      aContext.O(scale);
+    if (visibility != null) {
+      aContext.O(visibility);
+    }
+  }
+
+  /**
+   * Returns the property name, without prefix, that holds the internal scale value for
+   * world-sized or for pixel-sized icons.
+   */
+  private static String getScaleKey(boolean aWorldSized) {
+    return aWorldSized ? "scaleWorldSized.internal" : "scalePixels.internal";
+  }
+
+  private static void writeExpressionIfPresent(com.luciad.lucy.util.e.e aPropertiesMap,
+                                               String aKey,
+                                               String aExpression) {
+    if (aExpression != null) {
+      aPropertiesMap.da(aKey, aExpression);
     }
   }
 
